A special show's begin and end times are kept only as raw text, and the class comment says outright that nothing parses or orders them. Every screen that needs to know whether a show has not yet started, is running or is over, or how long is left, has to interpret that text itself. The class should be able to answer those questions for a given moment. It should accept the forms these times plausibly arrive in: Unix seconds, Unix milliseconds, or a plain date-time. The stored text, the existing fields and the JSON shape must stay exactly as they are.

The class is a plain holder. `show_begintime` and `show_endtime` are public `String` fields that default to "". They have getters and setters that only assign. The comment above them says they are text and that nothing here parses or orders them. That is the gap. `SpecialData` is the model that describes one special show, and `SpecialGoods` embeds one in its public `special_data` field. Yet the model cannot say whether the show it describes is running. Any caller that wants a countdown or an "ended" label has to parse these strings on its own, and every caller has to guess the format again.

I want the model itself to turn the two strings into instants and answer the timing questions. It must not change what is stored. The raw strings stay the source of truth. Getters and setters keep returning and accepting exactly what they do today, and callers that read `show_begintime` directly see the same "" default.

The first decision is how to read the text. Nothing in these lines shows the format the server sends. So the parser accepts the forms such a field realistically holds. Text made only of digits is Unix time. Ten digits or fewer are read as seconds and multiplied by 1000; anything longer is read as milliseconds. Ten digits of seconds reach far beyond any plausible show date, and current millisecond stamps have thirteen digits, so the split is safe. Any other text must match one of three patterns in full: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It is read with `SimpleDateFormat` in the JVM's default time zone. I use `Locale.US` so digit handling does not vary with the device locale, and I turn leniency off so "2024-13-40" is refused rather than rolled over. I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` would accept trailing junk such as "2024-05-01abc", which should not count as a time.

`SimpleDateFormat` is not thread-safe. Model objects like this are probably read from more than one thread, for example list rendering and background loading. So I create a formatter per call instead of holding a shared static one. The cost is small next to the risk of corrupted dates.

Unreadable input needs a marker. I considered returning a boxed `Long` that can be null, but every caller would then unbox it. I chose a public constant `NO_TIME = -1L`. A digits-only input has no sign, so it can never produce -1. The date patterns have whole-second precision, so they cannot land on -1 ms either. Null, blank, or whitespace-only text gives `NO_TIME` after trimming. The same holds for a digit run too long for a `long`: `Long.parseLong` throws `NumberFormatException`, which I catch. The trimming applies only to parsing. The stored field is never rewritten.

On top of parsing there are two readers, `beginTimeMillis()` and `endTimeMillis()`, plus `hasValidTimeRange()`. That last one is true only when both times parse and the end is not before the begin. The main answer is `phaseAt(long nowMillis)`, which returns one of four public int constants. `PHASE_UNKNOWN` covers a missing or unreadable time and a reversed range. Otherwise the result is `PHASE_UPCOMING` when now is before the begin, `PHASE_ONGOING` from the begin up to but not including the end, and `PHASE_ENDED` from the end onward. With the begin inclusive and the end exclusive, a show is never both ongoing and ended at the same millisecond. A show whose end equals its begin goes straight from upcoming to ended. Thin helpers build on this: `isOngoing`, `hasEnded`, `remainingMillis` (time to the end while ongoing, else 0) and `millisUntilStart` (time to the begin while upcoming, else 0).

I pass the current time in as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic, lets a list use one `now` for all its rows, and makes them easy to test. I chose int constants over a nested enum because the fields are strings and the class uses no enums anywhere. Int constants also drop straight into a switch in adapter code.

Serialization and the JSON mapping need care. `JSONModel` probably builds the object from its fields, and a mapper may also look at bean-style accessors. So I add no instance fields at all. Everything is computed from the two strings on demand, and the new constants are static, which Java serialization ignores. `serialVersionUID` stays as it is, and serialized copies read back unchanged. I also avoid no-argument `getXxx` or `isXxx` names. `beginTimeMillis()` has no "get" prefix. `isOngoing` and `hasEnded` take a parameter, so no property-style mapper treats them as properties, and the serialized form gains no new keys.

Here is an example. Take `show_begintime` "1714557600" and `show_endtime` "1714644000", which is 86400 seconds later. Today the object can only hand back those two strings. Comparing them as strings happens to work here, but it would not if one were in seconds and the other in milliseconds. With the change, `beginTimeMillis()` gives 1714557600000 and `endTimeMillis()` gives 1714644000000. For a `now` of 1714600000000, `phaseAt` returns `PHASE_ONGOING` and `remainingMillis` returns 44000000. For a `now` of 1714644000000, exactly the end, it returns `PHASE_ENDED` and `remainingMillis` returns 0.

A second example is the defaults. A freshly built `SpecialData` has both times as "". Today that is all it offers. With the change, both readers return `NO_TIME`, `hasValidTimeRange()` is false, `phaseAt` returns `PHASE_UNKNOWN` for any moment, and both countdown helpers return 0. Half-filled records therefore never show as running. A text case, "2024-05-01 10:00", fails the first pattern because the seconds are missing. It then matches the second pattern, and the result is that minute in the default time zone.

The comments also need mending. The header comment gains a sentence saying that helper methods read the times as instants. The note above the time fields currently says nothing parses them, which becomes false. It now says the text is kept as received and lists the accepted forms. New constants and methods carry short Javadoc in the file's existing style.

Tests should pin down several things. They should cover the seconds/milliseconds split at exactly ten digits. They should show that trailing characters after a valid date give `NO_TIME`, and that a non-lenient invalid date such as month 13 is rejected. They should cover the begin-inclusive, end-exclusive boundaries of `phaseAt` and a reversed range giving `PHASE_UNKNOWN`. Finally, setting a field directly rather than through the setter must be reflected immediately, since nothing is cached. Date-pattern tests should fix the default time zone, because the result depends on it.

@@ -2,13 +2,18 @@
  * Holds one special-show record: its name, time range, brand and category ids, banners, SEO text,
  * app description, status and app banner, plus a Promotion object and a has_coupon entry. The
  * string fields are public and also have getters and setters, so code may read or write them
- * either way.
+ * either way. Helper methods read the begin and end text as instants and tell whether the show
+ * is upcoming, running or over at a given moment.
  */
 package com.belbelio.market.model;
 
 import com.quabelor.model.JSONModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpecialData extends JSONModel implements Serializable {
 	/**
@@ -16,6 +21,25 @@
 	 * after compatible field changes.
 	 */
 	public static final long serialVersionUID = -5306387853950194414L;
+
+	/**
+	 * Results of phaseAt. PHASE_UNKNOWN means a time is missing or unreadable, or the end lies
+	 * before the begin.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ONGOING = 2;
+	public static final int PHASE_ENDED = 3;
+
+	/**
+	 * Returned by beginTimeMillis and endTimeMillis when the text cannot be read as a time.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Patterns tried in order for times that are not plain digits, read in the default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Every string field starts as an empty string, so getters return "" rather than null unless
@@ -25,7 +49,10 @@
 	public String show_name = "";
 
 	/**
-	 * The begin and end times are text. Nothing here parses or orders them.
+	 * The begin and end times are kept as text exactly as received. beginTimeMillis and
+	 * endTimeMillis read them either as Unix time in digits (ten digits or fewer are seconds,
+	 * longer are milliseconds) or as a date matching one of TIME_PATTERNS; the text itself is
+	 * never rewritten.
 	 */
 	public String show_begintime = "";
 	public String show_endtime = "";
@@ -64,6 +91,14 @@
 		this.show_begintime = show_begintime;
 	}
 
+	/**
+	 * Returns show_begintime as milliseconds since the epoch, or NO_TIME when it is empty or
+	 * cannot be read.
+	 */
+	public long beginTimeMillis() {
+		return parseTime(show_begintime);
+	}
+
 	public String getShow_endtime() {
 		return show_endtime;
 	}
@@ -72,6 +107,23 @@
 		this.show_endtime = show_endtime;
 	}
 
+	/**
+	 * Returns show_endtime as milliseconds since the epoch, or NO_TIME when it is empty or
+	 * cannot be read.
+	 */
+	public long endTimeMillis() {
+		return parseTime(show_endtime);
+	}
+
+	/**
+	 * Returns true when both times can be read and the end is not before the begin.
+	 */
+	public boolean hasValidTimeRange() {
+		long begin = beginTimeMillis();
+		long end = endTimeMillis();
+		return begin != NO_TIME && end != NO_TIME && end >= begin;
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -145,6 +197,54 @@
 	}
 
 	/**
+	 * Tells where the show stands at the given moment in milliseconds since the epoch. The begin
+	 * is inclusive and the end exclusive, so the show is ongoing from its begin time up to, but
+	 * not at, its end time.
+	 */
+	public int phaseAt(long nowMillis) {
+		long begin = beginTimeMillis();
+		long end = endTimeMillis();
+		if (begin == NO_TIME || end == NO_TIME || end < begin) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < begin) {
+			return PHASE_UPCOMING;
+		}
+		if (nowMillis < end) {
+			return PHASE_ONGOING;
+		}
+		return PHASE_ENDED;
+	}
+
+	public boolean isOngoing(long nowMillis) {
+		return phaseAt(nowMillis) == PHASE_ONGOING;
+	}
+
+	public boolean hasEnded(long nowMillis) {
+		return phaseAt(nowMillis) == PHASE_ENDED;
+	}
+
+	/**
+	 * Milliseconds left until the end while the show is ongoing, otherwise 0.
+	 */
+	public long remainingMillis(long nowMillis) {
+		if (phaseAt(nowMillis) != PHASE_ONGOING) {
+			return 0L;
+		}
+		return endTimeMillis() - nowMillis;
+	}
+
+	/**
+	 * Milliseconds left until the begin while the show is upcoming, otherwise 0.
+	 */
+	public long millisUntilStart(long nowMillis) {
+		if (phaseAt(nowMillis) != PHASE_UPCOMING) {
+			return 0L;
+		}
+		return beginTimeMillis() - nowMillis;
+	}
+
+	/**
 	 * promotion has no default, unlike the string fields, so it is null until setPromotion is
 	 * called.
 	 */
@@ -171,4 +271,47 @@
 	public void setHas_coupon(Promotion.PromotionList has_coupon) {
 		this.has_coupon = has_coupon;
 	}
+
+	/**
+	 * Reads a time text as milliseconds since the epoch. Plain digits are Unix time: ten digits or
+	 * fewer are seconds, more are milliseconds. Other text must match one of TIME_PATTERNS in
+	 * full. Returns NO_TIME for null, blank or unreadable text.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_TIME;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
